The scope-support check on the work thread reports "health app not support" in two separate places: once when the provider returns no reply and once when the call throws. Each place repeats the same result code and message text, so a change to one can leave the other behind. The method also declares its locals at the top, far from their use, and nests the code branches under an else. The outcome should be one source for the failure result and a flatter, easier to read run method, with exactly the same results posted to the listener in every case.

Today run() posts code 101 with the text "request Permission failed, health app not support ..." from two spots: the branch where providerClient.call returns null, and the catch block. Both calls repeat the numeric code and the whole message literal by hand. Nothing ties them together, so if one is ever reworded or renumbered the other silently drifts, and the listener would see two different failure shapes for what is really the same situation: the health provider cannot answer.

I want one private helper on this Runnable that posts that failure through PermissionChecker.postResult. The code and the text become two private constants next to the fields. Both the null-reply branch and the catch call the helper. Keeping the helper private and the constants private means nothing outside changes. The class is built by PermissionChecker, which in turn is created by HealthSdkManager with a context and a looper, and neither the constructor nor the public fields change.

The second awkwardness is the top of run(): output, desc and code are declared up front with no values, and only the try body uses them. I will declare each where it is first assigned. With the null case handled first and followed by a return, the code-1 and code-0 branches no longer sit inside an else, which removes a level of nesting. The return inside the try-with-resources still closes the client, and nothing follows the try, so leaving early changes no behaviour.

I also fold the two-step packing of the scopes, a raw List followed by a raw ArrayList, into a single typed ArrayList<String> built from Arrays.asList. This stays before the try, on purpose. The existing comment says a null scopes array throws outside the catch and posts nothing, and I keep that property exactly. Moving the packing into the try would look tidier, but it would turn a null array into a posted 101 and change what callers see. The List import then goes unused; I leave it alone, since it is harmless and outside this purpose.

I considered merging the null check into the catch by throwing on a null reply, since that would also leave a single posting point. I reject it: it uses an exception for ordinary control flow, and it would route a null reply through the catch's StringBuilder line, which today only runs for real exceptions. A plain helper called from both places is the smaller and more honest change.

Edge cases stay as they are. A missing provider still leaves providerClient null, the call throws a NullPointerException, and the catch posts 101 through the helper. A reply code other than 0 or 1 still falls through both branches and leaves the listener uncalled, which the existing comment documents. If postResult itself throws inside the try, the catch still posts the failure, just as before. The code-1 path still hands over the whole reply Bundle with an empty desc, and the code-0 path still passes subCode and desc with a null Bundle.

Two examples. A reply Bundle with code 0, subCode 5 and desc "denied" gives postResult(checker, listener, 5, null, "denied") under the current lines and also under the new ones, because that branch's call is unchanged. A null reply gives postResult(checker, listener, 101, null, "request Permission failed, health app not support ...") today. Afterwards the helper produces the same call, since the constants hold 101 and that same text, character for character. For the class header comment, "A null reply or any exception posts code 101" stays true.

A test should use a mocked ContentProviderClient and check four things. A null reply and a thrown exception must both produce the identical 101 result. A code-1 reply must pass the same Bundle instance through. A code-0 reply must forward subCode and desc. A reply code of 2 must not call the listener. A separate case should show that a null scopes array still throws out of run() and posts nothing.

@@ -23,22 +23,24 @@
     public final OnScopeSupportListener listener;
     public final PermissionChecker checker;
 
+    private static final int UNSUPPORTED_CODE = 101;
+    private static final String UNSUPPORTED_DESC = "request Permission failed, health app not support ...";
+
     public PermissionChecker$2(PermissionChecker permissionChecker, String[] strArr, OnScopeSupportListener onScopeSupportListener) {
         this.checker = permissionChecker;
         this.scopes = strArr;
         this.listener = onScopeSupportListener;
     }
 
+    private void postUnsupported() {
+        PermissionChecker.postResult(this.checker, this.listener, UNSUPPORTED_CODE, null, UNSUPPORTED_DESC);
+    }
+
     @Override
     public void run() {
-        Bundle output;
-        String desc;
-        int code;
-
         Bundle input = new Bundle();
 
-        List list = Arrays.asList(this.scopes);
-        ArrayList arrayList = new ArrayList(list);
+        ArrayList<String> arrayList = new ArrayList<String>(Arrays.asList(this.scopes));
         // The scopes are packed before the try, so a null scopes array throws here, outside the
         // catch, and no result is posted.
         input.putStringArrayList("scopes", arrayList);
@@ -47,26 +49,26 @@
         // 101.
         try (ContentProviderClient providerClient = this.checker.context.getContentResolver().acquireUnstableContentProviderClient(Uri.parse("content://com.heytap.health.sporthealthprovider"))) {
 
-            output = providerClient.call("checkScopeSupport", "", input);
+            Bundle output = providerClient.call("checkScopeSupport", "", input);
             if (output == null) {
-                PermissionChecker.postResult(this.checker, this.listener, 101, null, "request Permission failed, health app not support ...");
-            } else {
-                code = output.getInt("code");
-                if (code == 1) {
-                    // Success hands the listener the provider's whole reply Bundle, with an empty
-                    // desc.
-                    PermissionChecker.postResult(this.checker, this.listener, 1, output, "");
-                } else if (code == 0) {
-                    int subCode = output.getInt("subCode");
-                    desc = output.getString("desc");
-                    // Code 0 carries no Bundle and the subCode replaces the code. A reply code
-                    // other than 0 or 1 leaves the listener uncalled.
-                    PermissionChecker.postResult(this.checker, this.listener, subCode, null, desc);
-                }
+                postUnsupported();
+                return;
+            }
+            int code = output.getInt("code");
+            if (code == 1) {
+                // Success hands the listener the provider's whole reply Bundle, with an empty
+                // desc.
+                PermissionChecker.postResult(this.checker, this.listener, 1, output, "");
+            } else if (code == 0) {
+                int subCode = output.getInt("subCode");
+                String desc = output.getString("desc");
+                // Code 0 carries no Bundle and the subCode replaces the code. A reply code
+                // other than 0 or 1 leaves the listener uncalled.
+                PermissionChecker.postResult(this.checker, this.listener, subCode, null, desc);
             }
         } catch (Exception e) {
             new StringBuilder("Exception: ").append(e.getMessage());
-            PermissionChecker.postResult(this.checker, this.listener, 101, null, "request Permission failed, health app not support ...");
+            postUnsupported();
         }
     }
 }
